Loop transformations often need a second copy of a symbol that is related to the original, such as the primed counterpart i' of a variable i. Today the only way to get one is to copy the variable and rebuild its name by hand at each call site. That spreads the naming convention around and gives no way to ask a variable whether it is already primed, or what its unprimed name is. Symbol variables should be able to produce their own primed copy and report how many primes they carry and their base name. Unnamed variables need a clear, defined behaviour.

A symbol variable holds a single attribute, its name, with a null default. Besides the EMF accessors it has two hand-written members: copy(), which delegates to EcoreUtil.copy, and toString(), which returns getName() because every part of the program reads a variable's name through toString(). So the name is the variable's identity as far as the rest of the code is concerned.

Because of that, a primed variable is just a variable whose name ends in a prime. There is no helper to make one, though. A caller has to copy the variable, read the old name, append the suffix and set it back, and nothing stops different places from picking different suffixes. Asking the reverse question, whether a variable is primed and what it was primed from, means string handling outside the class that owns the name. That logic belongs next to the name.

I will add three things to the implementation class. A protected constant PRIME_SUFFIX holds the single quote, so the convention lives in one place. getPrimeCount() counts how many copies of the suffix end the name, and getBaseName() returns the name without them. prime() returns a copy of the variable whose name has one more suffix. I considered adding a new EMF attribute for the prime count. But that needs a new feature ID and new package literals, and it would change the serialized form of saved models. Since toString() already exposes the name as the variable's identity, encoding primes in the name keeps every existing reader consistent with no format change.

prime() builds on EcoreUtil.copy(this), the same call copy() uses. So any future attributes are carried over in the same way, and the typed result is a SymbolVariableImpl that needs no cast. It then calls setName on the copy, which has no listeners attached yet, so no SET notification goes out. The original variable is never modified. These are public methods on the implementation class only. The SymbolVariable interface is generated from the model, and exposing them there would need a model change, so callers cast for now.

The unnamed case needs a decision. Concatenating null with the suffix would produce the literal text "null'", a name that toString() would then hand to every consumer as if it were real. prime() therefore throws an IllegalStateException when the name is null, because there is nothing meaningful to derive. The read-only queries are lenient instead: getPrimeCount() returns 0 and getBaseName() returns null, matching the null default of NAME_EDEFAULT. A name that consists only of primes, like a lone "'", gives a count of 1 and an empty base name. That is odd but consistent, and it does not throw.

The counting loop walks backwards from the end of the name. It checks with startsWith at offset end minus the suffix length, and it stops once fewer characters remain than the suffix holds. This keeps it correct even if the suffix constant ever grows beyond one character. getBaseName() then cuts off exactly getPrimeCount() times the suffix length, so the two methods cannot disagree.

Some concrete values. For a variable named "i", today a caller gets only a plain copy named "i". With the new methods, prime() gives a new variable named "i'", and priming that gives "i''". On "i''", getPrimeCount() returns 2 and getBaseName() returns "i". For a name like "x'y", the prime is not at the end, so the count is 0 and the base name is the whole "x'y".

Nothing else changes. getName, setName, copy, toString and the eGet, eSet, eUnset and eIsSet switches are untouched, and the factory keeps creating instances through the same protected constructor. A test should pin down several things: prime() leaves the source name intact and returns a distinct object, repeated priming accumulates suffixes, and getPrimeCount and getBaseName agree on names with zero, one and several primes. It should also check that prime() on an unnamed variable throws IllegalStateException while the two queries return 0 and null.

@@ -35,6 +35,14 @@
 	protected static final String NAME_EDEFAULT = null;
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * The suffix appended to a name to form its primed counterpart.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String PRIME_SUFFIX = "'";
+
+	/**
 	 * The cached value of the '{@link #getName() <em>Name</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -70,6 +78,36 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns how many prime suffixes end the name, 0 for an unnamed variable.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public int getPrimeCount() {
+		if (name == null)
+			return 0;
+		int count = 0;
+		int end = name.length();
+		while (end >= PRIME_SUFFIX.length() && name.startsWith(PRIME_SUFFIX, end - PRIME_SUFFIX.length())) {
+			end -= PRIME_SUFFIX.length();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the name without its trailing prime suffixes, null for an unnamed variable.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public String getBaseName() {
+		if (name == null)
+			return null;
+		return name.substring(0, name.length() - getPrimeCount() * PRIME_SUFFIX.length());
 	}
 
 	/**
@@ -95,6 +133,21 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns a copy of this variable whose name carries one more prime suffix.
+	 * This variable is left unchanged.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public SymbolVariableImpl prime() {
+		if (name == null)
+			throw new IllegalStateException("Cannot prime an unnamed variable");
+		SymbolVariableImpl primed = EcoreUtil.copy(this);
+		primed.setName(name + PRIME_SUFFIX);
+		return primed;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
